The reconnection check only counts registrations, and the in-memory car still holds its old subscription when the service refreshes. Cover a connection that has lost its subscriptions: values pushed meanwhile are lost, and values pushed after the refresh must reach Dart again.

The existing case ends its reconnection part by comparing car.registrations with two "vehicle.fuel@1000" entries, then unregisters and checks that car.listeners is empty. That shows a second registration took place, but not that a value pushed afterwards arrives in Dart, which is what a user notices after the head unit reconnects. The fake also makes such a check weak: push looks the listener up in listeners, and nothing in the fake empties that map the way a lost connection would.

I therefore want Car to be able to forget its subscriptions. Simply pushing another value after refresh() would prove little, because the entry from the first registration could still deliver it even if the refresh did nothing. Handing the service a second Car would be closer to a real reconnection, but it would change how the whole fixture is wired. Clearing listeners gives the same starting point, a connection with no subscribers, and leaves the registration log alone.

Take "vehicle.fuel" registered at 1000. With the present fake, a push of 42.5 before the refresh finds the old listener and is delivered. Once the subscriptions are dropped, the same push finds no entry, the safe call yields null and the value goes nowhere. After service.refresh() a push of 41.5 should find the listener again, so Dart should receive exactly one pair, "vehicle.fuel" to "41.5".

The new case has to compare the whole list, not just look for 41.5, so that it also fails if 42.5 gets through. It waits until any value has arrived before comparing, since delivery to Dart is probably asynchronous. I use a different number for each push so that a failure shows which one arrived. A separate case is better than extending the existing one, whose registration and unregistration checks stay as they are. The new helper is only called by the new case, so the existing one sees the same fake behaviour as before.

@@ -81,6 +81,11 @@
          * name, nothing happens.
          */
         fun push(propertyName: String, value: kotlin.Any?) = listeners[propertyName]?.onDataReceived(propertyName, Result.success(value))
+
+        /**
+         * Forgets every subscription, as when the connection is lost; values and registrations stay.
+         */
+        fun dropSubscriptions() = listeners.clear()
     }
 
     private val car = Car()
@@ -129,4 +134,17 @@
         call("BridgeUnregisterListener", PropertyName.newBuilder().setPropertyName("vehicle.fuel").build())
         assertTrue(car.listeners.isEmpty())
     }
+
+    @Test
+    fun valuesPushedAfterALostConnectionReachDartAgainOnceRefreshed() {
+        call("BridgeRegisterListener", PropertyInterval.newBuilder().setPropertyName("vehicle.fuel").setInterval(1000).build())
+        car.dropSubscriptions()
+        // Nothing is subscribed at this point, so this value never reaches Dart.
+        car.push("vehicle.fuel", 42.5)
+
+        service.refresh()
+        car.push("vehicle.fuel", 41.5)
+        DartSide.awaitUntil { values().isNotEmpty() }
+        assertEquals(listOf("vehicle.fuel" to "41.5"), values())
+    }
 }
